The fragment decides that scrolling has stopped using values fixed in the code: it checks once per second and reports idle after more than two seconds without a scroll. A host that wants the auto-refresh to react sooner or later cannot change this without editing the fragment. Screens that need a shorter quiet period are also stuck with the coarse one-second check.

Hosts should be able to choose both the idle period and how often it is checked when they create the fragment. Values that are missing or invalid should fall back to today's behaviour, so fragments created with the plain constructor act exactly as now.

Today the idle detection is built from two hard-coded numbers. In initData the scheduler is started with scheduleWithFixedDelay(this::checkAutoRefresh, 1, 1, TimeUnit.SECONDS). checkAutoRefresh then compares System.currentTimeMillis() - lastScrollTime against the literal 2000, strictly greater. Every scroll event in onScrollChanged stamps lastScrollTime and reports scrolling as active. Once the gap exceeds 2000 ms, each tick reports idle to autoRefresher. The comments in initData state the one-second and two-second figures outright, and those in checkAutoRefresh and onScrollChanged state the two-second one.

The gap is that nothing outside the class can influence these two numbers. initArguments is an empty override, so the fragment ignores any arguments a host might pass. The fragment is created with the bare constructor wherever it is used today. A host wanting a quicker idle report would have to copy the class. With a one-second tick, an idle delay shorter than a second would be pointless anyway, so the interval has to be adjustable together with the delay.

I want two options, the idle delay and the check interval, both in milliseconds. The natural carrier is the fragment's argument Bundle. Arguments survive fragment recreation, and the class already has an initArguments hook that is currently empty. I add a static factory that takes the two values and puts them into a Bundle under two public key constants. That way a host can either call the factory or build its own Bundle. I also add public default constants, 2000 and 1000, matching the present literals. A fragment built with plain new SingleTitleFragment() gets no arguments, keeps the field initialisers, and behaves exactly as before.

One alternative would be public mutable fields the host sets after construction, like the other public fields in the class. I reject that. These values are read on the scheduler thread, and a setter called after initData would change the delay without rescheduling the tick. It would also be lost on recreation. Keeping the two fields private and filling them only from arguments avoids both problems.

initArguments receives a parameter named savedInstanceState, which is not where fragment arguments live, so I read getArguments() instead. When it returns null, the method returns early and the defaults stay. This relies on the base class calling initArguments before initData, which is probably the lifecycle order given the hook names, but it still has to be checked. If the order were reversed, the scheduler would simply start with the defaults, which is today's behaviour and not a crash.

Validation matters. scheduleWithFixedDelay throws IllegalArgumentException for a delay that is zero or negative, so a bad interval would crash initData. A zero or negative idle delay would not crash, but it would make almost every tick report idle even right after a scroll. A small helper, positiveOrDefault, therefore replaces any non-positive value with the corresponding default. Missing keys read back as the default through getLong's fallback argument. So a Bundle that sets only one option leaves the other at its default.

The scheduling call switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, with idleCheckIntervalMs as both the initial delay and the fixed delay. With the default of 1000 this is the same one-second cadence as now. checkAutoRefresh compares against idleDelayMs instead of 2000 and keeps the strict greater-than, so the boundary behaviour is unchanged: a gap of exactly the delay is not yet idle.

Here are two cases with values. Under the present lines, a fragment whose last scroll was at time T gets checks at roughly T+1000 and T+2000. Both see at most 2000 ms, so neither reports, and the first idle report comes near T+3000. With the new lines and no arguments, the result is identical, since the interval is 1000 and the delay is 2000. With arguments of 500 ms delay and 250 ms interval, ticks fall around T+250, T+500 and T+750. The first two see at most 500 ms, so the first idle report arrives near T+750 instead of T+3000.

A value of 0 for the interval shows why validation is needed. Without it, initData would throw from scheduleWithFixedDelay. With it, the interval becomes 1000 and the fragment runs as today. A negative idle delay likewise becomes 2000.

The comments have to follow the code. The initData comment about the first report near three seconds is true only for the defaults, so I reword it to say that the first report comes on the first tick after idleDelayMs has elapsed, and keep the three-second figure as the default case. The "once per second" comment on the scheduler, the "two seconds" comment above checkAutoRefresh, the "2000 ms" note inside it, and the "two seconds" in onScrollChanged all become references to the configured values.

Other parts need nothing. The lastScrollTime seeding, the repeat-while-idle behaviour, the shutdown in onDestroy and the data loading are untouched. Existing construction through the plain constructor, including the test's call to onRefresh on such an instance, keeps compiling and behaving the same. The threading reasoning also still holds. The two fields are written in initArguments before the scheduler is created, and submitting the task to the executor establishes a happens-before edge, so the scheduler thread sees the configured values without making them volatile.

A test should pin down several things. A fragment from the plain constructor keeps the 2000/1000 defaults. The factory's values end up in the arguments and are honoured, for example no idle report before 500 ms and one shortly after. Zero or negative values for either option fall back to the defaults rather than throwing. Supplying only one key leaves the other at its default.

@@ -40,6 +40,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SingleTitleFragment extends ElementBaseFragment implements OnRefreshListener {
+    /** Argument key for the time without scrolling, in milliseconds, before idle is reported. */
+    public static final String ARG_IDLE_DELAY_MS = "idle_delay_ms";
+    /** Argument key for the interval, in milliseconds, between idle checks. */
+    public static final String ARG_IDLE_CHECK_INTERVAL_MS = "idle_check_interval_ms";
+    public static final long DEFAULT_IDLE_DELAY_MS = 2000;
+    public static final long DEFAULT_IDLE_CHECK_INTERVAL_MS = 1000;
     public NestedScrollView scrollView;
     public LinearLayout contentLayout;
     public DataLoader dataLoader;
@@ -53,6 +59,25 @@
      */
     public volatile long lastScrollTime;
     public ScheduledExecutorService scheduler;
+    /**
+     * Idle delay and check interval, both in milliseconds. They are set from the fragment
+     * arguments in initArguments and read on the scheduler thread, which starts only afterwards.
+     */
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+    private long idleCheckIntervalMs = DEFAULT_IDLE_CHECK_INTERVAL_MS;
+
+    /**
+     * Creates a fragment that reports idle after idleDelayMs without scrolling, checked every
+     * idleCheckIntervalMs. Non-positive values fall back to the defaults.
+     */
+    public static SingleTitleFragment newInstance(long idleDelayMs, long idleCheckIntervalMs) {
+        SingleTitleFragment fragment = new SingleTitleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_IDLE_DELAY_MS, idleDelayMs);
+        args.putLong(ARG_IDLE_CHECK_INTERVAL_MS, idleCheckIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -66,19 +91,31 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
-
+        // Fragments created with the plain constructor have no arguments and keep the defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        idleDelayMs = positiveOrDefault(args.getLong(ARG_IDLE_DELAY_MS, DEFAULT_IDLE_DELAY_MS), DEFAULT_IDLE_DELAY_MS);
+        idleCheckIntervalMs = positiveOrDefault(args.getLong(ARG_IDLE_CHECK_INTERVAL_MS, DEFAULT_IDLE_CHECK_INTERVAL_MS), DEFAULT_IDLE_CHECK_INTERVAL_MS);
+    }
+
+    // The scheduler rejects non-positive delays, and a non-positive idle delay would report idle
+    // on nearly every tick, so such values are replaced by the default.
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Seeding with the current time delays the first idle report: the ticks at one and two
-        // seconds see at most 2000 ms elapsed, so the first report comes on the tick near three
-        // seconds.
+        // Seeding with the current time delays the first idle report until the first tick after
+        // idleDelayMs has elapsed. With the defaults, the ticks at one and two seconds see at most
+        // 2000 ms elapsed, so the first report comes on the tick near three seconds.
         lastScrollTime = System.currentTimeMillis();
-        // Checks once per second whether scrolling has stopped
+        // Checks every idleCheckIntervalMs whether scrolling has stopped
         scheduler =  Executors.newScheduledThreadPool(1);
-        scheduler.scheduleWithFixedDelay(this::checkAutoRefresh, 1, 1, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(this::checkAutoRefresh, idleCheckIntervalMs, idleCheckIntervalMs, TimeUnit.MILLISECONDS);
         scrollView.setOnScrollChangeListener(this::onScrollChanged);
         setupDataLoader();
     }
@@ -130,11 +167,11 @@
         dataLoader.load(2);
     }
 
-    // Reports an idle state once no scroll happened for two seconds
+    // Reports an idle state once no scroll happened for idleDelayMs
     private void checkAutoRefresh() {
-        // Strictly greater than 2000 ms. Once idle, each later tick repeats the report until the
-        // next scroll resets lastScrollTime.
-        if (System.currentTimeMillis() - lastScrollTime > 2000) {
+        // Strictly greater than idleDelayMs. Once idle, each later tick repeats the report until
+        // the next scroll resets lastScrollTime.
+        if (System.currentTimeMillis() - lastScrollTime > idleDelayMs) {
             if (autoRefresher != null) {
                 autoRefresher.onScrollStateChanged(false, this);
             }
@@ -147,7 +184,7 @@
         if (elementViewFactory != null) {
             elementViewFactory.getListener().onScroll();
         }
-        // Each scroll event moves the idle deadline to two seconds after this moment and reports
+        // Each scroll event moves the idle deadline to idleDelayMs after this moment and reports
         // scrolling as active.
         lastScrollTime = System.currentTimeMillis();
         if (autoRefresher != null) {
